The cursor in the star-catching scene above the ramp moves at a speed that depends on the frame rate. Its step is worked out in whole pixels each frame and the fraction is thrown away. On a fast device with frames of 5 ms or less, it does not move at all. At other frame lengths it runs slower than the intended 3 pixels per 16 ms. Wanted: the cursor covers the same distance in the same time whatever the frame length, so the scene plays the same on every device.

In `update` the cursor step is computed as `dt * 3 >> 4`. That is meant to be 3 pixels per 16 ms, but the shift truncates every frame. The truncated part is lost rather than carried into the next frame, so `cursorX` only ever moves by whole pixels and the fractions never add up.

The worst case is a short frame. With `dt` of 5, `15 >> 4` is 0, so holding left or right does nothing and the player cannot catch a star at all. With `dt` of 20 the step is `60 >> 4` = 3 where 3.75 is intended. Over 80 ms that is 12 pixels instead of 15, a fifth slower. Only frame lengths that are multiples of 16 ms come out exact. The stars do not have this problem: `starAge` keeps whole milliseconds and is only shifted down to pixels when it is used, so their fall is exact at any frame rate. The cursor should be handled the same way.

My plan is to keep the cursor's horizontal position in sixteenths of a pixel. Then the per-millisecond speed of 3/16 pixel is simply `dt * 3` in those units, with no rounding at all. The pixel position is `>> 4` of that, taken only where a pixel is needed: the catch test against each star, and drawing. The alternative is to keep `cursorX` in pixels next to a separate remainder accumulator. That needs extra rules: clear the remainder when the key is released, and again when the direction flips, or a leftover fraction from moving left gets spent moving right. Storing the position itself in fine units avoids all of that, and it mirrors how `starAge` is already kept.

Since the field's meaning changes, I rename it to `cursorX16` rather than silently changing the unit under the old name. It is private, so no other code depends on it. `reset` starts it at `GameMain.halfBufferWidth << 4`. The clamp becomes `8 << 4` to `( GameMain.bufferWidth - 8 ) << 4`. I write the parentheses explicitly, even though `<<` already binds looser than `-`, so nobody misreads the bound. Those are the same 8-pixel margins as today, because clamped values shifted down give exactly 8 and `bufferWidth - 8`. The position is always at least 128, so the arithmetic shift never meets a negative value.

After clamping, `update` takes a local `cursorX` as `cursorX16 >> 4`. The star loop below already compares `starX[ i ] - cursorX`, so that test keeps working unchanged and keeps its ±14 pixel box. `paint` draws the cursor at `cursorX16 >> 4`. Nothing else reads the position. The callers only set `backgroundColor` and `cursor` and call `reset`, `update` and `paint`, so their view of the class does not change.

The key handling stays as it is. Left (64) still wins over right (32), and `isPressed` alone still moves the cursor for that one frame. With the new units a tap moves it by `dt * 3` sixteenths instead of possibly nothing. The clamp still happens before the catch test, so a star can never be caught outside the playfield.

With the new lines, `dt` of 5 adds 15 sixteenths per frame. After 16 such frames (80 ms) that is 240 sixteenths, which is 15 pixels, exactly what 80 ms should give. `dt` of 20 gives 60 sixteenths per frame and 240 after four frames, so again 15 pixels instead of today's 12. `dt` of 16 gives 48 sixteenths, 3 pixels, the same as before. Frame rates that were already exact therefore behave identically. The drawn position may now sit up to a fraction of a pixel behind the true one, which is invisible.

A test should hold a direction key and feed `update` the same total time in different slices: 80 frames of 1 ms, 16 of 5 ms, 4 of 20 ms and 5 of 16 ms. In each case the cursor should end up at the same pixel. It should also check that a star is caught at the same place in each case. Another case is driving the cursor hard into either wall and checking it stops at 8 and at `bufferWidth - 8`, then moves away again at once when the other key is held.

@@ -41,14 +41,18 @@
 
 	private static int			time;
 	private static int			spawnTime;
-	private static int			cursorX;
+	/**
+	 * The cursor's x in sixteenths of a pixel, so that the part of a pixel moved in a short frame
+	 * is kept instead of lost.
+	 */
+	private static int			cursorX16;
 	private static int			cursorY;
 
 	static void reset()
 	{
 		time = 0;
 		spawnTime = 0;
-		cursorX = GameMain.halfBufferWidth;
+		cursorX16 = GameMain.halfBufferWidth << 4;
 		cursorY = GameMain.bufferHeight * 3 / 4;
 		for ( int i = 0; i < STARS; i++ )
 			starOn[ i ] = false;
@@ -64,13 +68,15 @@
 			return false;
 
 		cursor.advance( dt );
-		// the cursor moves 3 pixels in 16 ms
-		int step = dt * 3 >> 4;
+		// the cursor moves 3 pixels in 16 ms, that is 3 sixteenths of a pixel in 1 ms; the
+		// fraction of a pixel carries over, so that frames of any length move it alike
+		int step = dt * 3;
 		if ( KeyHandler.isHeld( 64 ) || KeyHandler.isPressed( 64 ) )
-			cursorX -= step;
+			cursorX16 -= step;
 		else if ( KeyHandler.isHeld( 32 ) || KeyHandler.isPressed( 32 ) )
-			cursorX += step;
-		cursorX = Math.min( Math.max( cursorX, 8 ), GameMain.bufferWidth - 8 );
+			cursorX16 += step;
+		cursorX16 = Math.min( Math.max( cursorX16, 8 << 4 ), ( GameMain.bufferWidth - 8 ) << 4 );
+		int cursorX = cursorX16 >> 4;
 
 		spawnTime += dt;
 		if ( spawnTime >= SPAWN && time < LAST_SPAWN )
@@ -129,6 +135,6 @@
 			if ( starOn[ i ] )
 				g.fillArc( starX[ i ] - 4, ( starAge[ i ] >> 3 ) - 4, 8, 8, 0, 360 );
 		}
-		cursor.draw( g, cursorX, cursorY );
+		cursor.draw( g, cursorX16 >> 4, cursorY );
 	}
 }
